The PDF preview screen already builds an "Open with" action-bar item, but it is always hidden and nothing happens when it is selected. Users who want to print, annotate, search or share a document have no way to leave the built-in viewer. They should be able to hand the displayed PDF to another installed application from the action bar. The item should only appear once a document has actually been opened. That covers both a local file and one that is downloaded first. It should not appear when opening or downloading fails.

Right now `onCreateOptionsMenu` adds `mnuOpenWith` with an icon and `SHOW_AS_ACTION_ALWAYS`, then immediately calls `setVisible(false)`. A comment says it is kept hidden so it does not show in the action bar. `onOptionsItemSelected` only compares against `mnuPrev`, `mnuNext` and `android.R.id.home`, so the item could do nothing even if it were visible. The label resource `R.string.openWithMenu` and the open icon are already in place. Only the behaviour and the right visibility rule are missing.

The screen reaches a document in two ways. A plain path is opened directly from `onCreate`. An http value goes through `FileDownloadDialog`, and the listener then calls `showPdf(File)` either on completion or, in `onFileDownloadError`, with a stale local copy. Every route ends in `showPdf(String localPath)`. That makes it the one place where I can record which file is on screen. I will keep a `File pdfFile` field and set it only after the core has opened, the reader view has been added to `pdfContentLLayout` and `setFitWidth(true)` has run. If `MuPDFCore` throws, the catch block only logs, so the field stays null and the item stays hidden. That fits: offering to open a file the built-in viewer could not open would be confusing.

Timing matters because the menu and the document are not created in a fixed order. For a local path, `showPdf` runs inside `onCreate`, before the options menu is built. So `onCreateOptionsMenu` must read the field, and `setVisible(pdfFile != null)` replaces the hard-coded false. For a download, the menu is normally built while the dialog is still working, so `pdfFile` is null then. When `showPdf` later succeeds, it has to show the item itself. `mnuOpenWith` is null until the menu exists, so that call needs a null check. I considered asking the activity to rebuild the menu instead. But that would re-run `menu.add` for all three items and reset `mnuPrev` to disabled even when the reader is no longer on page one. Setting visibility on the existing item avoids that side effect.

To launch another app I build an `ACTION_VIEW` intent with `Uri.fromFile(pdfFile)` and the MIME type `application/pdf`. I wrap it in `Intent.createChooser`, titled with the same `R.string.openWithMenu` text the item carries. The chooser is better than a bare `startActivity` for two reasons. It lets the user choose every time, rather than silently reopening a default app. And when no PDF app is installed, the system shows its own empty chooser instead of throwing. That also means I need no new message resource for the "no app" case, since adding one would reach outside this class. The call still sits in a try/catch that uses `Log.printException(this, t)`, like the one in `showPdf`, because `startActivity` can fail for platform reasons. A failure there should not close the viewer.

The only new import is `android.net.Uri`. `Intent` and `File` are already imported.

Before launching, I check that the file still exists. A downloaded copy could have been removed while the screen stayed open, for example by clearing local copies elsewhere in the app. In that case the method just returns. The item stays visible, but quietly does nothing rather than handing a dead reference to another app.

In `onOptionsItemSelected`, the new comparison goes first and the `mnuPrev` test becomes an `else if`. The trailing `hideBottomBar(true)` still runs after every selection, so the comment about any selection hiding the bar remains true. The comment above `setVisible` in `onCreateOptionsMenu` is no longer accurate, and I will rewrite it to describe the new rule.

Take two examples. With `KEY_EXTRA_LOCAL_FILE_PATH` set to "/sdcard/manual.pdf" and a valid file, the action bar today shows only Previous and Next. Afterwards it also shows Open with. Tapping it brings up a chooser for file:///sdcard/manual.pdf as application/pdf, and the bottom bar fades out as with any other selection. With an http URL whose download fails and no local copy on disk, `onFileDownloadError` shows the failure dialog without calling `showPdf`. `pdfFile` stays null and the item stays hidden, just as it is today.

One caveat: `Uri.fromFile` is probably acceptable only as long as the app targets an API level below the one that rejects file URIs in intents. Moving to a content provider would need manifest changes outside this class, so I am staying with what the current build setup allows.

Callers such as `FrmRecordDetail` and `LocalCopiesHistoryPickerDialog` open the form through `showForm(FrmPdfView.class, ...)` with a path or URL value. Nothing about the extra key or the value they pass changes. A test should cover four cases. The item is visible after a local file opens. It becomes visible after a download completes when the menu already exists. It stays hidden when `MuPDFCore` cannot open the file. Selecting it starts a chooser whose inner intent has the file URI and the PDF MIME type.

@@ -9,6 +9,7 @@
 package com.belsaro.mdc.android.gui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.KeyEvent;
@@ -53,6 +54,11 @@
 	private MuPDFReaderView mDocView;
 	private MuPDFCore mCore;
 
+	/**
+	 * Local file of the document currently shown, or null while no document could be opened.
+	 */
+	private File pdfFile = null;
+
 	private MenuItem mnuNext = null;
 	private MenuItem mnuPrev = null;
 	private MenuItem mnuOpenWith = null;
@@ -142,8 +148,9 @@
 		mnuOpenWith = menu.add(0, Menu.FIRST+0, Menu.FIRST+0, R.string.openWithMenu);
 		mnuOpenWith.setIcon(vc.getMenuIconOpen());
 		MenuItemCompat.setShowAsAction(mnuOpenWith, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		// Added but kept hidden, so it does not appear in the action bar.
-		mnuOpenWith.setVisible(false);
+		// Only shown once a document is open; when the PDF is still downloading, showPdf makes it
+		// visible later.
+		mnuOpenWith.setVisible(pdfFile != null);
 		
 		mnuPrev = menu.add(0, Menu.FIRST+1, Menu.FIRST+1, R.string.previousMenu);
 		mnuPrev.setIcon(vc.getMenuIconBack());
@@ -161,7 +168,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == mnuPrev.getItemId()) {
+		if (item.getItemId() == mnuOpenWith.getItemId()) {
+			// Hand the document to another installed application
+			openWithExternalApp();
+		}
+		else if (item.getItemId() == mnuPrev.getItemId()) {
 			if( mDocView != null ){
 				// Set the previous PDF page
 				mDocView.moveToPrevious();
@@ -320,6 +331,12 @@
 			pdfContentLLayout.addView(mDocView);
 			mDocView.setFitWidth(true);
 
+			// The document is open, so it can now be handed to another application.
+			pdfFile = new File(localPath);
+			if( mnuOpenWith != null ){
+				mnuOpenWith.setVisible(true);
+			}
+
 		}
 		catch( Throwable t){
 			// Any failure, Throwable included, is only logged; if the core fails to open, mDocView
@@ -370,6 +387,26 @@
 	}
 
 	/**
+	 * Let the user pick another installed application to open the PDF currently shown
+	 */
+	private void openWithExternalApp(){
+		if( pdfFile == null || !pdfFile.exists() ){
+			return;
+		}
+
+		try{
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+
+			// The chooser also copes with devices that have no PDF application installed.
+			startActivity(Intent.createChooser(viewIntent, getString(R.string.openWithMenu)));
+		}
+		catch( Throwable t){
+			Log.printException(this, t);
+		}
+	}
+
+	/**
 	 * Go to the back
 	 */
 	private void backActionPerformed(){
